Form field options cannot be combined with a screen's own defaults. After reading them, a field that sent a max length of 0 looks the same as one that sent none, and a false length flag looks the same as a missing one, so nobody can safely fill the gaps. Let a screen supply defaults that fill only what a field left out. Explicit zeros and false must survive, except that a text size of 0 counts as not given. Every option should also be settable in one chain, so defaults are easy to write. JSON keys and existing getter results must stay the same.

The options object is a plain holder: a value arrives from JSON or from a setter, and a getter hands it back. The numbers are primitives, so an absent key leaves the Java default behind. The comment on the line limits says as much, that they read 0 when the key is absent, and the comment on isMaxLengthF says a missing key reads as false. Once parsing is over, the object holds no trace of whether a 0 was sent or merely left there.

That matters as soon as a screen wants defaults of its own. ContractActivity builds options with a minimum of 3 lines and a maximum length of 200 and hands them to a remark view. If such a set were a fallback for fields that carry their own options, somebody would have to decide, option by option, whether the field already has a say. With maxLength that decision is impossible today, because 0 is both the absent value and a meaningful one: BFMEditTextSingleView checks for a length other than 0, so 0 probably means no limit there.

Take a field whose JSON carries minLine 1 and maxLength 0, and another whose JSON carries only minLine 1. Under the present setters both objects end up with getMinLine() 1 and getMaxLength() 0. If I fill zeros from a default of 200, the first field gains a limit it explicitly refused. If I leave zeros alone, the second never gets the screen's limit. Neither rule is right for both.

So the object has to remember what it was given. I keep a small bit mask, supplied, with one bit each for the length, the two line limits, the layout variant and the length flag, and the corresponding setter raises its bit. A new method, applyDefaults, takes another options object and fills each option that is missing here and present there. With defaults built as setMinLine(3).setMaxLength(200), the first field keeps 1 and 0, and the second keeps 1 and receives 200.

The obvious alternative is to turn the primitives into Integer and Boolean and use null for absent. I do not want that. The getters would either change type, and views such as BFMLable pass getMaxLine() straight to setMaxLines, where a null would blow up on unboxing, or they would need conversion while the fields became boxed. It could also disturb how the JSON library pairs fields with accessors. The mask leaves every declared type alone.

The texts need no bit. They are null until set, and a null colour or prefix carries no instruction of its own, so null can simply mean missing. An explicit null in the JSON therefore behaves like an absent key, which seems the only sensible reading. Any text that is not null stays as it is.

The two text sizes are the awkward case. They are floats that also start at 0, and I could track them the same way. But BFMBaseView already skips the value size when it is 0f, so a zero size means that nothing was asked for rather than a size to draw. A backend that writes every number out would send 0 for sizes it has no opinion about, and tracking that as a choice would block a useful default. I therefore treat a size of 0 as missing and leave sizes out of the mask. The consequence is that a field cannot use 0 to refuse a default size; it has to name the size it wants.

Filling goes through the same setters for the tracked options, so a filled value counts as supplied from then on. That gives layered defaults the natural order: applying the screen's set first and a more general one second lets the screen win. The check also requires the bit on the defaults side. Without it, an option neither side set would be copied as 0 and marked as given, and the second layer could never reach it.

The defaults object is only read. A screen can then build one set and apply it to many fields without one field leaking into the next. The receiver is changed in place and returned, which matches how the chaining setters here already work. I do not return a fresh object, since that would make this one method behave differently from everything around it.

Writing a set of defaults in code is where the uneven setters hurt. setMaxLength, setMinLine and setMaxLine return the object, while setValueTextSize, setPrefix, setTitleColorString, setType_conver and setMaxLengthF return nothing. Something like new BFMViewModelEx().setPrefix("*").setMinLine(1) does not compile today. I make those five return this as well. Callers that use them as statements still compile, and since the library must already cope with returning setters on this class, parsing should not notice. The class comment says that one chain cannot set every option, so it has to be rewritten.

The stored form must not grow a key. The mask has no accessor and is transient, the method that fills defaults does not start with get, is or set, and the helper is private and takes arguments. None of those should look like a property to fastjson. I also rely on it calling the setter only for keys that are present; that is how it normally handles private fields with public setters, but it deserves a test because the whole feature hangs on it.

One limit follows from the format itself. An object that is written to JSON and read back probably has its zero numbers written out, so after the round trip they count as supplied. Defaults should therefore be applied after the server's options are read, not after a local copy has been rewritten. I accept that, because avoiding it would mean changing what is serialised.

Each option is filled independently. A field with minLine 3 that takes a default maxLine of 1 ends up with a minimum above its maximum. Nothing in these setters compares the two limits today, and I would rather not invent a rule that quietly alters a number. Whoever picks the defaults has to choose limits that fit the fields. Until applyDefaults is called, getters return exactly what they return now; afterwards an absent number may no longer read 0, and an absent flag may read true, so the two comments about missing keys need that qualification.

A test should parse one JSON text with maxLength 0 and one without the key, apply the same defaults of 200 to both, and expect 0 and 200. It should do the same for MaxLengthF sent as false against a default of true. Beyond that I would pin that a value size of 0 takes the default, that a set prefix survives, that two layers keep the first one's value, that the defaults object is unchanged afterwards, and that the serialised keys are the same set as before.

@@ -2,12 +2,22 @@
  * Carries the display options of one form field: colours, prefixes, text sizes, line limits, a
  * length limit and a layout variant in type_conver. Views receive it through setOpt after
  * deserialisation. The audio list view, for example, reads type_conver and passes the whole object
- * on so fonts and colours can be applied. Some setters return this for chaining and others return
- * nothing, so one chain cannot set every option.
+ * on so fonts and colours can be applied. Every setter returns this, so one chain can set every
+ * option. The object also remembers which limits, layout variant and length flag were set, so
+ * applyDefaults can tell a missing key from an explicit 0 or false and fill in only what is missing.
  */
 package com.melmetro.uservices.viewmodule.model;
 
 public class BFMViewModelEx {
+
+    /**
+     * Bits of {@link #supplied}, one for each option whose 0 or false is a real choice.
+     */
+    private static final int MAX_LENGTH = 1;
+    private static final int MAX_LENGTH_F = 1 << 1;
+    private static final int MIN_LINE = 1 << 2;
+    private static final int MAX_LINE = 1 << 3;
+    private static final int TYPE_CONVER = 1 << 4;
 
     /**
      * colorString : null
@@ -38,7 +48,8 @@
     @com.alibaba.fastjson.annotation.JSONField(name = "maxLength")
     private int maxLength;
     /**
-     * Like every int field here, the line limits read 0 when the key is absent.
+     * Like every int field here, the line limits read 0 when the key is absent and applyDefaults
+     * has not filled them in.
      */
     private int minLine;
     private int maxLine;
@@ -50,6 +61,11 @@
     private String titleColorString;
     private float valueTextSize;
     private float titleTextSize;
+    /**
+     * Records which of the options above were set. It has no getter or setter, so it never becomes
+     * a JSON key.
+     */
+    private transient int supplied;
 
     public float getTitleTextSize() {
         return titleTextSize;
@@ -64,8 +80,9 @@
         return valueTextSize;
     }
 
-    public void setValueTextSize(float valueTextSize) {
+    public BFMViewModelEx setValueTextSize(float valueTextSize) {
         this.valueTextSize = valueTextSize;
+        return this;
     }
 
     public String getColorString() {
@@ -84,6 +101,7 @@
 
     public BFMViewModelEx setMaxLength(int MaxLength) {
         this.maxLength = MaxLength;
+        supplied |= MAX_LENGTH;
         return this;
     }
 
@@ -93,6 +111,7 @@
 
     public BFMViewModelEx setMinLine(int minLine) {
         this.minLine = minLine;
+        supplied |= MIN_LINE;
         return this;
     }
 
@@ -102,6 +121,7 @@
 
     public BFMViewModelEx setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        supplied |= MAX_LINE;
         return this;
     }
 
@@ -136,8 +156,9 @@
         return prefix;
     }
 
-    public void setPrefix(String prefix) {
+    public BFMViewModelEx setPrefix(String prefix) {
         this.prefix = prefix;
+        return this;
     }
 
     /**
@@ -152,22 +173,85 @@
         return titleColorString;
     }
 
-    public void setTitleColorString(String titleColorString) {
+    public BFMViewModelEx setTitleColorString(String titleColorString) {
         this.titleColorString = titleColorString;
-    }
-
-    public void setType_conver(int type_conver) {
+        return this;
+    }
+
+    public BFMViewModelEx setType_conver(int type_conver) {
         this.type_conver = type_conver;
-    }
-
-    /**
-     * This is a primitive boolean, so a missing key reads as false.
+        supplied |= TYPE_CONVER;
+        return this;
+    }
+
+    /**
+     * This is a primitive boolean, so a missing key reads as false unless applyDefaults has filled
+     * it in.
      */
     public boolean isMaxLengthF() {
         return MaxLengthF;
     }
 
-    public void setMaxLengthF(boolean maxLengthF) {
+    public BFMViewModelEx setMaxLengthF(boolean maxLengthF) {
         MaxLengthF = maxLengthF;
+        supplied |= MAX_LENGTH_F;
+        return this;
+    }
+
+    /**
+     * Fills every option that is missing here with the one from defaults, which is only read.
+     * A text is missing when it is null and a text size when it is 0. The limits, the layout
+     * variant and the length flag are missing only when they were never set, so an explicit 0 or
+     * false is kept. A filled option counts as set, so when several defaults are applied in turn
+     * the earlier ones win.
+     */
+    public BFMViewModelEx applyDefaults(BFMViewModelEx defaults) {
+        if (colorString == null) {
+            colorString = defaults.colorString;
+        }
+        if (takes(MAX_LENGTH_F, defaults)) {
+            setMaxLengthF(defaults.MaxLengthF);
+        }
+        if (takes(MAX_LENGTH, defaults)) {
+            setMaxLength(defaults.maxLength);
+        }
+        if (takes(MIN_LINE, defaults)) {
+            setMinLine(defaults.minLine);
+        }
+        if (takes(MAX_LINE, defaults)) {
+            setMaxLine(defaults.maxLine);
+        }
+        if (titlePrefix == null) {
+            titlePrefix = defaults.titlePrefix;
+        }
+        if (prefix == null) {
+            prefix = defaults.prefix;
+        }
+        if (titlePrefixColorString == null) {
+            titlePrefixColorString = defaults.titlePrefixColorString;
+        }
+        if (prefixColorString == null) {
+            prefixColorString = defaults.prefixColorString;
+        }
+        if (takes(TYPE_CONVER, defaults)) {
+            setType_conver(defaults.type_conver);
+        }
+        if (titleColorString == null) {
+            titleColorString = defaults.titleColorString;
+        }
+        if (valueTextSize == 0f) {
+            valueTextSize = defaults.valueTextSize;
+        }
+        if (titleTextSize == 0f) {
+            titleTextSize = defaults.titleTextSize;
+        }
+        return this;
+    }
+
+    /**
+     * True when the option was never set here but was set in defaults.
+     */
+    private boolean takes(int option, BFMViewModelEx defaults) {
+        return (supplied & option) == 0 && (defaults.supplied & option) != 0;
     }
 }
